Every time a fund row or the column-header row of an index-enhanced group is displayed, its layout is inflated from scratch, and the row view the list offers for reuse is thrown away. Fund rows also get a new wrapper and divider each time, so scrolling a long group does a lot of needless work. Rows that scroll off screen should be reused for those coming in. What is shown must not change: yield text and colors, the coupon icon, the divider under the last row and row taps must always match the fund displayed, with nothing carried over from a previous one.

The place to start is getChildView. It receives a view parameter, which is the row the list offers for reuse, and its first act is to overwrite it. When childPosition is 0 it inflates expand_child_yield_header, otherwise it inflates index_eva_item, wraps that through wrapItem, stores the divider under a keyed tag and creates a ChildViewHolder. Nothing ever checks whether view already holds a usable row, so the holder saves no lookups at all: it is built, read once and discarded with the row.

The cost grows with scrolling. Each fund row that comes into view pays for a layout inflation, a wrapper, a divider with its line, and a round of findViewById calls. The same probably happens to every visible row whenever the adapter is notified, since the list then asks for its rows again. The column header costs less, but it takes the same route.

The obvious remedy, a bare null check around the inflation, is wrong on its own. Children come in two shapes, and the adapter does not say so: as far as these lines show, it leaves child types at the base class default, which is a single type. The list could then hand a column-header view to a fund position, or a fund row to position 0. In the first case the view has no holder tag, and in the second the group's first fund would appear where the column titles belong.

So the adapter has to declare its shapes. BaseExpandableListAdapter already provides getChildType and getChildTypeCount for this purpose, and overriding them is the platform's own way to keep separate recycling pools. I return one type for position 0, another for everything else, and a count of 2. The list asks for the count when the adapter is set, so it has to be a constant and cannot depend on the data, which it does not.

I consider inspecting the tag instead, and inflating again whenever the offered view turns out to be the wrong kind. That works without declaring types, but it keeps throwing rows away each time a header and a fund row are swapped, and it hides the two shapes inside the binding code. Moving to a different list widget is far too much for this need. Declared types are the smaller and clearer answer.

The second half of the problem is state. The present binding quietly relies on every row being new. It sets a yield color only when the value is above or below zero, and leaves a zero or empty value with whatever the layout supplies. It touches the coupon icon only when couponMap has entries. Those omissions are harmless on a fresh view and wrong on a reused one, so reuse cannot be introduced without dealing with them.

Take a fund whose fund_nav_grl6m is "12.50", followed by one where it is "0.00". Today each gets its own new row: the first has yield0 in fund_up, the second keeps the layout color, and both are correct. If the first row were simply reused for the second fund, neither comparison would match, no color would be set, and a zero yield would appear in fund_up. With the new binding the default colors are applied first, so "0.00" ends up in the layout color exactly as it does now. An empty value behaves the same way: the text is "--" and the color is the default.

The coupon icon has the same trap. Suppose couponMap holds one code and the row for that fund is set to VISIBLE. If couponMap later becomes empty, the present code creates a new row and leaves the icon at the visibility from the layout. A reused row would go on showing the icon. I do not want to assume what the layout's visibility is, so the holder records it when the row is created, and the binding puts it back whenever there is no coupon data.

The same reasoning settles the default yield colors. I could name a color resource for zero and empty values, but that would be a guess at what the layout uses, and it would drift if the layout changed. Reading getTextColors from each yield view straight after inflation, before anything is recolored, gives the true default. It returns a ColorStateList, so any state-dependent colors survive as well. Each of the two views keeps its own list, because nothing guarantees that they are styled alike.

The two yields are handled by near-identical code today: a formatted text for each, then a block of sign comparisons for each. Adding a reset to both copies would make four places to keep in step. I fold them into one helper that takes the view, the raw value and its default colors. It resets the color, writes "--" and stops for an empty value, and otherwise parses once, formats with two decimals and picks fund_up or fund_down by sign. A value that is not a number still throws from Double.valueOf as it does now. The coupon decision gets a small helper of its own for the same clarity.

The remaining per-row state is already safe. Name and code are written on every bind, and the click listener is set again each time with the code of the current fund, so a tap on a reused row reports the right one. The divider is set to VISIBLE or GONE from isLastChild on every bind, so a former last row loses its divider when it is reused in the middle. The only thing to change there is where the divider is found: a holder field is simpler than a second tag keyed by stock_rank_group_divider. I keep the null check because create is public and could be given a view without a divider.

The column-header row needs no binding. It carries no holder, and nothing in it depends on the fund data, so a reused one can go back as it is. With its own child type it can only be offered for position 0 of some group, which is precisely where it fits.

For callers nothing visible changes. IndexEvaluateActivity creates the view and registers itself as the callback, and both calls stay as they are. The existing holder fields and create keep their names and signatures; the holder only gains fields. The one thing that disappears is the keyed divider tag on the row, which is probably read nowhere but here. A theme switch without recreating the activity would leave reused rows with the colors they were inflated with, so that still has to be checked if the app supports it.

A test should ask the adapter for a fund row, pass the returned view back for another fund, and check that the same instance comes out. Starting from a positive yield, the second fund should be tried with "0.00", with an empty value and with a negative one, comparing text and color against a freshly created row each time. It should also empty the coupon data between two binds and check that the icon returns to its initial visibility, bind a last row and then a middle one to check the divider, and tap the reused row to check the code it reports. Finally it should assert that position 0 and position 1 have different child types and that the count is 2.

@@ -9,6 +9,7 @@
 package com.sollenex.android.stockmodule.fund.index.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -226,6 +227,14 @@
         public TextView fdCode;
         public TextView fdName;
         public ImageView couponIcon;
+        public View divider;
+        /**
+         * The look the layout gives a new row, read before any fund is bound. Rows are reused, so
+         * binding goes back to these when a fund sets no color or coupon state of its own.
+         */
+        public ColorStateList defaultYield1Colors;
+        public ColorStateList defaultYield0Colors;
+        public int defaultCouponVisibility;
         public static ChildViewHolder create(View view) {
             ChildViewHolder holder = new ChildViewHolder();
             holder.yield1 = (TextView) view.findViewById(R.id.tv_yield_1);
@@ -233,6 +242,10 @@
             holder.fdCode = (TextView) view.findViewById(R.id.tv_fd_code);
             holder.fdName = (TextView) view.findViewById(R.id.tv_fd_name);
             holder.couponIcon = (ImageView) view.findViewById(R.id.iv_coupon);
+            holder.divider = view.findViewById(R.id.stock_rank_group_divider);
+            holder.defaultYield1Colors = holder.yield1.getTextColors();
+            holder.defaultYield0Colors = holder.yield0.getTextColors();
+            holder.defaultCouponVisibility = holder.couponIcon.getVisibility();
             // Every row built with this holder hides the evaluate column.
             view.findViewById(R.id.tv_evaluate).setVisibility(GONE);
             return holder;
@@ -274,6 +287,21 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+        /**
+         * The column header and the fund rows use different layouts. Separate types keep the list
+         * from offering one of them for reuse as the other.
+         */
+        private static final int CHILD_TYPE_COLUMN_HEADER = 0;
+        private static final int CHILD_TYPE_FUND = 1;
+        private static final int CHILD_TYPE_COUNT = 2;
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return childPosition == 0 ? CHILD_TYPE_COLUMN_HEADER : CHILD_TYPE_FUND;
+        }
+        @Override
+        public int getChildTypeCount() {
+            return CHILD_TYPE_COUNT;
         }
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -308,16 +336,17 @@
         }
         @Override
         public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-            // position 0 is the column header, fund rows start at 1
-            if (childPosition == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.expand_child_yield_header, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.index_eva_item, viewGroup, false);
-                view = wrapItem(view);
-                // The wrapper's divider is kept under its own id key, and the holder goes in the
-                // plain tag.
-                view.setTag(R.id.stock_rank_group_divider, view.findViewById(R.id.stock_rank_group_divider));
-                view.setTag(ChildViewHolder.create(view));
+            // Position 0 is the column header, fund rows start at 1. A view passed in for reuse
+            // already has the layout of its child type, so only a missing one is inflated.
+            if (view == null) {
+                if (getChildType(groupPosition, childPosition) == CHILD_TYPE_COLUMN_HEADER) {
+                    view = LayoutInflater.from(context).inflate(R.layout.expand_child_yield_header, viewGroup, false);
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.index_eva_item, viewGroup, false);
+                    view = wrapItem(view);
+                    // The holder is created after wrapping, so it also finds the wrapper's divider.
+                    view.setTag(ChildViewHolder.create(view));
+                }
             }
             String key = titles.get(groupPosition).index_code;
             // This matches the zero-children case in getChildrenCount.
@@ -336,33 +365,10 @@
             holder.fdName.setText(data.fd_name);
             final String fdCode = data.fd_code;
             holder.fdCode.setText(data.fd_code);
-            // Both yields are shown with two decimals, or "--" when empty. yield0 comes from
-            // fund_nav_grl6m and yield1 from nav_grl6m. Double.valueOf throws
-            // NumberFormatException on text that is not a number.
-            holder.yield0.setText(TextFormatter.isEmpty(data.fund_nav_grl6m) ? "--" : TextFormatter.formatFixed(Double.valueOf(data.fund_nav_grl6m), 2));
-            holder.yield1.setText((TextFormatter.isEmpty(data.nav_grl6m) ? "--" : TextFormatter.formatFixed(Double.valueOf(data.nav_grl6m), 2)));
-            // With no coupon data loaded, the icon keeps the visibility set in the layout. Once
-            // any coupons are known, it shows only for funds whose code is a key.
-            if (couponMap != null && couponMap.size() > 0) {
-                boolean showCoupon = couponMap.get(data.fd_code) == null ? false : true;
-                holder.couponIcon.setVisibility((showCoupon ? VISIBLE : GONE));
-            }
-            // Only values above or below zero are recolored. A zero value keeps the layout's
-            // default text color.
-            if (!TextFormatter.isEmpty(data.fund_nav_grl6m)) {
-                if (Double.valueOf(data.fund_nav_grl6m) > 0) {
-                    holder.yield0.setTextColor(ResourceUtil.getColor(R.color.fund_up));
-                } else if (Double.valueOf(data.fund_nav_grl6m) < 0) {
-                    holder.yield0.setTextColor(ResourceUtil.getColor(R.color.fund_down));
-                }
-            }
-            if (!TextFormatter.isEmpty(data.nav_grl6m)) {
-                if (Double.valueOf(data.nav_grl6m) > 0) {
-                    holder.yield1.setTextColor(ResourceUtil.getColor(R.color.fund_up));
-                } else if (Double.valueOf(data.nav_grl6m) < 0) {
-                    holder.yield1.setTextColor(ResourceUtil.getColor(R.color.fund_down));
-                }
-            }
+            // yield0 comes from fund_nav_grl6m and yield1 from nav_grl6m.
+            bindYield(holder.yield0, data.fund_nav_grl6m, holder.defaultYield0Colors);
+            bindYield(holder.yield1, data.nav_grl6m, holder.defaultYield1Colors);
+            bindCoupon(holder, data.fd_code);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -373,10 +379,41 @@
             });
             // The divider shows only under the last child of a group, which leaves a gap before
             // the next group header.
-            if (view.getTag(R.id.stock_rank_group_divider) != null) {
-                ((View) view.getTag(R.id.stock_rank_group_divider)).setVisibility((isLastChild ? VISIBLE : GONE));
+            if (holder.divider != null) {
+                holder.divider.setVisibility((isLastChild ? VISIBLE : GONE));
             }
             return view;
+        }
+        /**
+         * Shows a yield with two decimals, or "--" when empty. Only values above or below zero are
+         * recolored; any other value gets the layout's default colors back, since the row may have
+         * shown another fund before. Double.valueOf throws NumberFormatException on text that is
+         * not a number.
+         */
+        private void bindYield(TextView yieldView, String value, ColorStateList defaultColors) {
+            yieldView.setTextColor(defaultColors);
+            if (TextFormatter.isEmpty(value)) {
+                yieldView.setText("--");
+                return;
+            }
+            Double number = Double.valueOf(value);
+            yieldView.setText(TextFormatter.formatFixed(number, 2));
+            if (number > 0) {
+                yieldView.setTextColor(ResourceUtil.getColor(R.color.fund_up));
+            } else if (number < 0) {
+                yieldView.setTextColor(ResourceUtil.getColor(R.color.fund_down));
+            }
+        }
+        /**
+         * With no coupon data loaded, the icon has the visibility set in the layout. Once any
+         * coupons are known, it shows only for funds whose code is a key.
+         */
+        private void bindCoupon(ChildViewHolder holder, String fdCode) {
+            if (couponMap != null && couponMap.size() > 0) {
+                holder.couponIcon.setVisibility((couponMap.get(fdCode) != null ? VISIBLE : GONE));
+            } else {
+                holder.couponIcon.setVisibility(holder.defaultCouponVisibility);
+            }
         }
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
